getJSONString is called for every heartbeat and failed-record REST call, and its cost grows with the size of the payload. It starts from a default-sized buffer that has to be regrown and copied as pairs are added. identifierJson, which can carry a whole identifier map, is often the value that triggers that copy. The method also repeats the same null-check-and-append block twelve times and then trims a trailing comma. The JSON should be built with a single right-sized allocation and no trimming step. The output must stay exactly the same: same keys, same order, nulls omitted, and an empty object when nothing is set.

Right now getJSONString creates a `StringBuilder` with no initial capacity. It walks twelve hand-written `if (field != null)` blocks. Each present field appends `getKeyValue(key, value)` followed by a comma. When the buffer holds more than the opening brace, `sb.setLength(sb.length() - 1)` cuts the final comma before the closing brace goes on. The logic is correct, but it does more copying than it needs to on a path that runs once per outgoing request.

The cost comes from how a default `StringBuilder` grows. It starts with room for sixteen characters, and every time it runs out it allocates a larger array and copies everything written so far. identifierJson is appended second, right after id. When it is long, the builder grows to fit it. The comma that follows it then triggers another growth, and that growth copies the whole identifier text again. RestartTaskUtils fills identifierJson from a whole identifier map, so this is probably the usual case rather than a rare one. The failed-record path in ConnectorClient builds a fresh object and calls getJSONString for every record it reports, which makes this method part of the per-record cost.

Every value is already known before the first append. That means the buffer can be sized once up front. I will sum the key length, the value length and a small fixed overhead for each non-null field, add two characters for the braces, and pass that total to the `StringBuilder` constructor. The overhead, `PAIR_OVERHEAD` = 6, covers the quoting and colon that `getKeyValue` probably adds, plus the separating comma. This is only a sizing estimate. If `getKeyValue` escapes characters or formats differently, the builder still grows as before and the output is unchanged. In the common case the whole object fits in a single allocation.

Summing the lengths means visiting the fields twice: once to measure and once to append. Doing that with twelve more hand-written checks would double the repetition, and the order of the two passes could drift apart. Instead I will put the keys, in their current output order, into a static `JSON_KEYS` array. A private `jsonValues()` method will return the matching field values in the same positions. Both passes then loop over the same indices. The only new per-call cost is a twelve-slot array, which is small next to the character copying it saves. `jsonValues` is private and does not begin with "get", so Jackson does not pick it up as a property.

The trailing-comma trim goes away as well. Each pair after the first is now preceded by a comma, tracked with a `first` flag, so there is nothing to cut at the end. The result is the same. Joining present pairs with commas gives exactly the string the old code produced after trimming its last comma. When every field is null, neither loop writes anything, the capacity is 2, and the result is "{}", as before.

Here is an example with only id = "7" and taskStatus = "FAILED" set. The old code starts at capacity 16. It appends the id pair and a comma, appends the taskStatus pair and a comma, grows at least once along the way, then cuts the comma and closes the brace. The new code computes 2 + (2 + 1 + 6) + (10 + 6 + 6) = 33 and allocates that once. If `getKeyValue` quotes both sides, which is probably the case, the output is thirty-two characters and fits without growing. Either way it is the same text as today: the id pair, a comma, the taskStatus pair, wrapped in braces.

A second example has id and a four-thousand-character identifierJson. Today the builder grows to fit the identifier text, then grows again for the next comma or pair, copying those four thousand characters a second time. With the precomputed capacity, all of it goes straight into the one array that was allocated at the start.

I considered a few other approaches. Caching the finished string on the object would need invalidation in every setter. It would also not help here, because callers build a new instance per request. Writing quotes and colons directly instead of calling `getKeyValue` would remove the intermediate string per pair, but it would move the pair format into this class and away from `RestData`, where it probably lives for every implementation. Handing the object to a Jackson mapper would change key order, since Jackson follows its own property order, and it would cost more than a string build. Presizing keeps `getKeyValue` as the single formatting rule and changes nothing a server can observe.

There are a few edge cases. If `getKeyValue` ever returns an empty string or null, the new loop appends exactly what the old one did. For instance, two empty pairs give "{,}" in both versions, because the old trim removed only the final comma. Key order is now the order of `JSON_KEYS`, and I will copy it from the current sequence of checks: id, identifierJson, connectorName, taskId, createDate, createdUser, updatedUser, updateDate, type, lastProcessedRecordIdentifier, failedRecordIdentifier, taskStatus. serverName, method and path remain outside both arrays, just as they were outside the old checks.

Some comments need updating. The note on the field annotations says getJSONString repeats each key as a string literal. After this change the literal lives in `JSON_KEYS`, so a rename has to touch that entry. The comment at the top of the method about key order should point to `JSON_KEYS` instead of "the checks below". The long comment explaining the `length() > 1` trim goes away along with the trim. The identifierJson field note should say that its length is included when the buffer is sized. The lastProcessedRecordIdentifier setter note is still true, but it should say that its position in the key array is what places it there.

Nothing a caller sees changes. The `RestData` methods keep their signatures. All setters and getters stay. Jackson annotations and the `NON_NULL` rule are untouched. The new static fields are not serialized, so `serialVersionUID` can stay as it is. The lines in ConnectorClient that call `getJSONString()` and pass the result to `makeRestCall` receive the same string as today.

A test should compare getJSONString output against fixed expected strings for three cases: no fields set, one field set, and all twelve fields set. The all-fields case pins the key order and guards against the two arrays falling out of step. A further check that `JSON_KEYS` and `jsonValues()` have the same length, twelve, would catch a field added to one array but not the other.

@@ -34,9 +34,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each JSON name here matches its field name, and getJSONString repeats these keys as string
-     * literals, so renaming a key means changing the annotation, the setter annotation and the
-     * literal together.
+     * Keys written by getJSONString, in output order. The position of each key must match the
+     * position of its value in jsonValues.
+     */
+    private static final String[] JSON_KEYS = {
+        "id", "identifierJson", "connectorName", "taskId", "createDate", "createdUser",
+        "updatedUser", "updateDate", "type", "lastProcessedRecordIdentifier",
+        "failedRecordIdentifier", "taskStatus"
+    };
+
+    /**
+     * Characters allowed per pair beyond the key and value themselves: room for quoting, the
+     * colon and the separating comma. It only sizes the buffer; longer output still fits.
+     */
+    private static final int PAIR_OVERHEAD = 6;
+
+    /**
+     * Each JSON name here matches its field name, and getJSONString takes these keys from
+     * JSON_KEYS, so renaming a key means changing the annotation, the setter annotation and the
+     * JSON_KEYS entry together.
      */
     @JsonProperty("id")
     private String id;
@@ -62,7 +78,8 @@
 
     /**
      * Although it holds JSON text, this field is stored and emitted as an ordinary string value;
-     * getJSONString passes it to getKeyValue like every other field.
+     * getJSONString passes it to getKeyValue like every other field, and counts its length when
+     * sizing the output buffer.
      */
     @JsonProperty("identifierJson")
     private String identifierJson;
@@ -80,58 +97,44 @@
     @Override
     @JsonIgnore
     public String getJSONString() {
-        // Keys come out in the order of the checks below, not in field declaration order, so
+        // Keys come out in the order of JSON_KEYS, not in field declaration order, so
         // identifierJson follows id and taskStatus comes last.
-        StringBuilder sb = new StringBuilder();
+        String[] values = jsonValues();
+        // Size the buffer once from the present values. identifierJson can be long, and a
+        // default-sized builder would otherwise be regrown and its contents copied again.
+        int capacity = 2;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                capacity += JSON_KEYS[i].length() + values[i].length() + PAIR_OVERHEAD;
+            }
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("{");
-        // Each present field adds its pair followed by a comma, so the buffer always ends in a
-        // comma once any pair is written.
-        if (id != null) {
-            sb.append(getKeyValue("id", id)).append(",");
-        }
-        if (identifierJson != null) {
-            sb.append(getKeyValue("identifierJson", identifierJson)).append(",");
-        }
-        if (connectorName != null) {
-            sb.append(getKeyValue("connectorName", connectorName)).append(",");
-        }
-        if (taskId != null) {
-            sb.append(getKeyValue("taskId", taskId)).append(",");
-        }
-        if (createDate != null) {
-            sb.append(getKeyValue("createDate", createDate)).append(",");
-        }
-        if (createdUser != null) {
-            sb.append(getKeyValue("createdUser", createdUser)).append(",");
-        }
-        if (updatedUser != null) {
-            sb.append(getKeyValue("updatedUser", updatedUser)).append(",");
-        }
-        if (updateDate != null) {
-            sb.append(getKeyValue("updateDate", updateDate)).append(",");
-        }
-        if (type != null) {
-            sb.append(getKeyValue("type", type)).append(",");
-        }
-        if (lastProcessedRecordIdentifier != null) {
-            sb.append(getKeyValue("lastProcessedRecordIdentifier", lastProcessedRecordIdentifier)).append(",");
-        }
-        if (failedRecordIdentifier != null) {
-            sb.append(getKeyValue("failedRecordIdentifier", failedRecordIdentifier)).append(",");
-        }
-        if (taskStatus != null) {
-            sb.append(getKeyValue("taskStatus", taskStatus)).append(",");
-        }
-
-        // remove comma
-        if (sb.length() > 1) {
-            // A length above 1 means at least one pair follows the opening brace, so the last
-            // character is a trailing comma. For example, with only id set, the buffer holds the
-            // brace, the id pair and a comma, and the comma is cut. With every field null, the
-            // buffer is just the brace, nothing is cut, and the result is an empty object.
-            sb.setLength(sb.length() - 1);
+        // A comma goes before every pair except the first, so nothing has to be cut afterwards.
+        // With every field null, no pair is written and the result is an empty object.
+        boolean first = true;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(getKeyValue(JSON_KEYS[i], values[i]));
+            first = false;
         }
         return sb.append("}").toString();
+    }
+
+    /**
+     * Values for getJSONString, in the same order as JSON_KEYS.
+     */
+    private String[] jsonValues() {
+        return new String[] {
+            id, identifierJson, connectorName, taskId, createDate, createdUser,
+            updatedUser, updateDate, type, lastProcessedRecordIdentifier,
+            failedRecordIdentifier, taskStatus
+        };
     }
 
 
@@ -245,7 +248,7 @@
 
     /**
      * This value appears in getJSONString output just before failedRecordIdentifier and
-     * taskStatus, whenever it is non-null.
+     * taskStatus, whenever it is non-null; its position in JSON_KEYS places it there.
      */
     @JsonProperty("lastProcessedRecordIdentifier")
     public void setLastProcessedRecordIdentifier(String lastProcessedRecordIdentifier) { this.lastProcessedRecordIdentifier = lastProcessedRecordIdentifier; }
